When a Soon10 card comes out wrong, nothing in the log says why. If the text list is short, create fails with a bare index error that names neither the template nor the missing line. If the list is too long or holds a blank entry, the wrong or empty text is drawn silently. Please make these cases visible in logcat, with the concrete template named. On request, also trace the photo step, the frame's expected size and the text slots. Listing texts must stay out of the log, and the card and its failures must stay as they are.

The card depends on an agreement about positions. initTxtListData appends texts to mTxtList, and create later reads them back with mTxtList.get(0) up to mTxtList.get(3). The comment in initTxtListData says what the indexes mean: 0 is the small heading, 1 the large title, 2 the address and 3 the price line. Nothing checks that the list matches this when create runs, and nothing is written anywhere when it does not.

The first failure is a short list. Suppose it holds two entries. The heading and title are built, then mTxtList.get(2) on the vpb9 line throws, and add is never reached. The exception gives an index and probably a size. It does not say that index 2 is the address, or which template was being built. Soon101 to Soon104 all extend this class, so a stack frame in Soon10.create leaves four candidates.

The second failure is quieter. initTxtListData only appends. If it runs on a list that already has four entries, the defaults land at indexes 4 to 7 while create goes on reading 0 to 3. The card then shows whatever was there first, with no sign that the defaults were passed over. Whether some caller does this still has to be checked, but it is the natural way for an append-only method to go wrong, and the symptom points nowhere near the cause.

A blank entry is the third case. An empty or whitespace price is a legal string, so it goes to buildText and probably yields an empty line on the card. From a screenshot that looks just like a layout fault or a wrong colour, and the quickest way to tell them apart is a log line saying that the text itself is blank.

I keep the response to observation. Padding a short list or clearing it in initTxtListData would also stop the trouble, but either one changes what is drawn or what a caller's list contains. A card quietly filled with placeholder text may be worse than a crash. So a short list still throws from the same mTxtList.get call, and reportTxtCount writes an error just before that.

The names of the positions go into one array, TXT_ROLES, holding heading, title, address and price. Its length doubles as the expected count, so the messages cannot disagree with themselves about how many texts there are. I leave the literal indexes in the buildText calls alone, because replacing them with constants would be a separate tidy-up.

With two entries in a Soon101 card, the present lines give only the exception. The new lines first write "Soon101: mTxtList holds 2 of 4 entries, missing address at index 2, price at index 3", and then the same exception follows. With initTxtListData run twice on an empty list, the present lines log nothing. The new ones warn on the second run that mTxtList already holds 4 entries and that the default texts start at index 4. At create they warn that it holds 8 and that only the first 4 are read.

reportTxtSlot looks at one position together with its builder. It must not become a new place where create fails, so it returns early when the index is beyond the list, since reportTxtCount has already named that position. It also accepts a null entry and treats it as blank, leaving buildText to deal with null as it does now. It reads the entry as an Object and calls toString, so it relies on nothing about the element type.

What it writes is the length, never the text. The address and price belong to a real listing once a user replaces the defaults, and logcat is no place for them. The length is enough to judge an overlong line against the slot width logged beside it. For the default heading "LATEST LISTING NEWS" the debug line reports 19 characters, along with the heading's index, top and width. A heading of three spaces is trimmed to length 0 and raises the blank warning instead.

The photo step deserves a trace of its own. createImg is supplied by the subclass and runs first, so a failure there has nothing to do with the texts or the frame. A debug line on each side of the call settles which half broke: a "started" with no "finished" means the subclass's photos. I do not catch and rethrow around it, because the exception already carries its own stack and a second copy in the log would only add noise.

The frame has a hidden assumption that is worth logging too. The right bar starts at 157 and is 474 tall, so it ends at 631 from the top, while the bottom bar is measured from the parent's lower edge. The four bars meet only on a parent of one particular size, 940 by 788 with the present numbers. A different size leaves a gap or an overhang at the lower corners. I compute that size from the builders rather than write it into the message, so it follows any later change to the margins. I only report it, because the actual parent size is not something create works with here.

Levels follow how much each message matters. A short list is an error, surplus, pre-existing or blank texts are warnings, and the tracing is debug. The debug lines go through Log.isLoggable, which is off by default for the debug level, so an ordinary run with a sound list stays silent until someone sets log.tag.Soon10. The debug strings are still assembled before that check. That is a handful of small concatenations per create, next to building eleven views, so I accept it rather than wrap every call.

Each message begins with getClass().getSimpleName(), which gives the concrete subclass, while the tag stays Soon10 so that a single filter covers the family. If class names are shortened in a release build the prefix will be shortened as well, which is acceptable. The new methods and constants are private, so subclasses gain nothing they could come to depend on. Order matters in one respect: the text checks come after createImg, so a null list still fails after the photo step, as it does now.

A test should pin the outcomes more than the wording. With four ordinary texts there is no warning or error. With two, one error names address and price, and the index exception still escapes from create. With eight, one warning appears and the first four texts are the ones built. With a blank price, one warning names price and the card is still completed. It is also worth asserting that no logged message contains the address text, since that is the property a later change is most likely to break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,8 +22,23 @@
  */
 public abstract class Soon10 extends Template {
 
+    // Debug lines need "setprop log.tag.Soon10 DEBUG". Warnings and errors are always written.
+    private static final String TAG = "Soon10";
+
+    // What each index of mTxtList means to create, in order. Only log messages use the names, and
+    // the length is the number of entries create reads.
+    private static final String[] TXT_ROLES = {"heading", "title", "address", "price"};
+
     @Override
     public void initTxtListData() {
+        // The entries below are appended, so anything already in the list keeps the low indexes
+        // that create reads.
+        int present = mTxtList.size();
+        if (present > 0) {
+            Log.w(TAG, logName() + ": mTxtList already holds " + present
+                    + " entries, default texts start at index " + present);
+        }
+
         // create reads index 0 as the small heading, 1 as the large title, 2 as the address and 3
         // as the price line, so the address and price come in the reverse of Soon1's order.
         mTxtList.add("LATEST LISTING NEWS");
@@ -34,7 +50,10 @@
     @Override
     public void create(Context context) {
         {
+            // A "started" without a "finished" puts a failure in the subclass's photo slots.
+            logDebug("createImg started");
             createImg(context);
+            logDebug("createImg finished");
         }
         View v = new View(context);
         // The top byte 0xB2 is the alpha, 178 of 255, so the panel is partly transparent.
@@ -91,6 +110,11 @@
         b4.right = 50;
         b4.width = 10;
         b4.height = 474;
+
+        // The side bars hang from the parent's top and the bottom bar from its lower edge, so the
+        // four bars only meet on a parent of exactly this size, 940 x 788 with the values above.
+        logDebug("frame closes on a parent of " + (b1.left + b1.width + b4.right)
+                + " x " + (b4.top + b4.height + b2.bottom));
 
         ViewParamBean.ViewParamBeanBuild b5 = new ViewParamBean.ViewParamBeanBuild();
         // txt1 gets an id so that the two short rules in b6 and b7 can anchor to it with LEFT_OF
@@ -143,6 +167,15 @@
         ViewParamBean vpb2 = b2.buildView(v2);
         ViewParamBean vpb3 = b3.buildView(v3);
         ViewParamBean vpb4 = b4.buildView(v4);
+
+        // Checked ahead of the first read below, so that a short list is explained in the log
+        // before it fails with an index error.
+        reportTxtCount();
+        reportTxtSlot(0, b5);
+        reportTxtSlot(1, b8);
+        reportTxtSlot(2, b9);
+        reportTxtSlot(3, b10);
+
         // Only the two headline texts pass the extra 0.02f argument. The address and price use the
         // four-argument form, and the address takes a separate color resource.
         ViewParamBean vpb5 = b5.buildText(mTxtList.get(0), 30, R.color.white, 9, 0.02f);
@@ -153,5 +186,59 @@
         ViewParamBean vpb10 = b10.buildText(mTxtList.get(3), 26.4f, R.color.white, 3);
 
         add(vpb, vpb1, vpb2, vpb3, vpb4, vpb5, vpb6, vpb7, vpb8, vpb9, vpb10);
+        logDebug("create finished, panel, frame, rules and texts passed to add");
+    }
+
+    /**
+     * Names the texts that are missing, or says that some entries go unused. The list is left
+     * alone, so a short one still fails where create reads it.
+     */
+    private void reportTxtCount() {
+        int count = mTxtList.size();
+        if (count > TXT_ROLES.length) {
+            Log.w(TAG, logName() + ": mTxtList holds " + count
+                    + " entries, create reads only the first " + TXT_ROLES.length);
+        } else if (count < TXT_ROLES.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = count; i < TXT_ROLES.length; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TXT_ROLES[i]).append(" at index ").append(i);
+            }
+            Log.e(TAG, logName() + ": mTxtList holds " + count + " of " + TXT_ROLES.length
+                    + " entries, missing " + missing);
+        }
+    }
+
+    /**
+     * Warns about a blank text and otherwise traces the slot. Only the length is logged, never the
+     * text, because a listing's address and price do not belong in logcat.
+     */
+    private void reportTxtSlot(int index, ViewParamBean.ViewParamBeanBuild slot) {
+        if (index >= mTxtList.size()) {
+            // reportTxtCount has named this one already, and the read in create throws.
+            return;
+        }
+        Object txt = mTxtList.get(index);
+        int length = txt == null ? 0 : txt.toString().trim().length();
+        String where = TXT_ROLES[index] + " at index " + index
+                + ", top " + slot.top + ", width " + slot.width;
+        if (length == 0) {
+            Log.w(TAG, logName() + ": blank text for " + where);
+        } else {
+            logDebug(length + " characters for " + where);
+        }
+    }
+
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + msg);
+        }
+    }
+
+    // The concrete subclass, since several templates share this class and its tag.
+    private String logName() {
+        return getClass().getSimpleName();
     }
 }
